After a load-more, the rows on screen no longer match the list that item taps and long presses read from. Tapping or long-pressing any row from the second page onward crashes or acts on the wrong record. Clicks should always reach the row that was actually touched.

The adapter shows the rows, but onItemClick() and onItemLongClick() look items up by position in the activity's own data field. On a first load or a refresh, loadData() sets that field to the server's page list and also hands the list to adapter.setListData. On a load-more, only adapter.addListData receives the new page, and the field keeps holding page one. Take pages of 10 items. After a refresh and one load-more, the adapter shows 20 rows, but data still has size 10. A tap on row 12 runs data.get(12), which throws IndexOutOfBoundsException. A long press on row 12 fails the same way before deleteRecord() is ever reached.

The fix is to keep the field in step with what the adapter shows. On refresh, or on type 0, the field becomes the first page. On load-more, the new page is appended to it. With the same two pages, data then has 20 entries, and row 12 yields the thirteenth item's id for the detail screen or for the delete.

I will not simply assign the server list and append to it. The adapter probably keeps a reference to whatever list it is given, and probably appends to it in addListData. If so, appending the same page to a shared list would add it twice, and the positions would drift again. Giving the field its own ArrayList copy on refresh makes it independent of how the adapter stores its rows. Appending to that copy on load-more then mirrors addListData exactly. ArrayList is already imported.

I assume each successful page carries a non-null list. The load-more branch already passes that list to addListData, which probably copies it too. The comment on the field says loadData() replaces the reference on a first load or a refresh, so it needs rewording. The comment above the branches needs the same. A test should refresh, then load a second page, then check that the item at a position in the second page resolves to the right id. It should also check that a later refresh shrinks data back to the first page.

@@ -63,7 +63,8 @@
 
     /**
      * The adapter gets this list at construction, and item clicks index into it by position;
-     * loadData() replaces the reference on a first load or a refresh.
+     * loadData() replaces it with its own copy of the first page on a first load or a refresh and
+     * appends each further page on a load-more, so positions keep matching the shown rows.
      */
     private List<HistoryInquiryModel.DataBean> data = new ArrayList<>();
     private BindSuperAdapter adapter;
@@ -289,21 +290,23 @@
                     // Raised on every successful response, even an empty one, before the list is
                     // updated.
                     pageIndex++;
-                    // Types 0 and 1 both replace the list through adapter.setListData; only type 1 also
-                    // calls the helper's refreshComplete(). Type 2 uses adapter.addListData and loadMoreComplete() instead.
+                    // Types 0 and 1 both replace the list through adapter.setListData and reset the
+                    // field to a copy of the page; only type 1 also calls the helper's refreshComplete().
+                    // Type 2 appends the page to the field, uses adapter.addListData and loadMoreComplete() instead.
                     if (refreshType == 0) {
-                        MaintenanceHistoryInquiryActivity.this.data = data.getData();
+                        MaintenanceHistoryInquiryActivity.this.data = new ArrayList<>(data.getData());
                         if (adapter != null) {
                             adapter.setListData(data.getData());
                         }
                     } else if (refreshType == 1) {
                         synchronized (lock) {
-                            MaintenanceHistoryInquiryActivity.this.data = data.getData();
+                            MaintenanceHistoryInquiryActivity.this.data = new ArrayList<>(data.getData());
                             adapter.setListData(data.getData());
                             mRefreshHelper.refreshComplete();
                         }
                     } else if (refreshType == 2) {
                         synchronized (lock) {
+                            MaintenanceHistoryInquiryActivity.this.data.addAll(data.getData());
                             adapter.addListData(data.getData());
                             mRefreshHelper.loadMoreComplete();
                         }
